When a harness-driven test fails, the message says almost nothing about where the game was. A timeout reads only "timed out waiting for game over". A step check reads only "expected:<29> but was:<…>". A fault on the event thread is rethrown with no context at all. To find out which screen or menu page the game was on, and which keys and commands led there, someone has to rerun the test with a debugger. Failures from the harness should carry that story: the game's screen, menu page, current displayable, score and life, and the input sent since the game started.

The harness sends keys and commands to the MIDlet only through `press`, `hold` and `command`, and it checks progress in two ways. One is `waitFor`, which polls a condition and fails with "timed out waiting for " plus a short phrase. The other is plain `assertEquals` on `game.indexMenuPage` or `game.fScreen` inside `toMenu`, `startPlay` and `toSubmitPrompt`. `onEventThread` adds two more failure paths: "the event thread is stuck" after 10 s, and `new AssertionError(err[0])` when the runnable throws. None of these messages says where the game stood or how it got there, so a failure in a 120 s wait looks the same whether the game never left the menu or died halfway through play.

Two pieces of information are missing. The first is the game's state at the moment of failure. The harness already reads `fScreen`, `indexMenuPage`, `score` and `player.life`, and `current()` gives the displayable. The second is the input history. The harness sends keys and commands through `press`, `hold` and `command`, so it can keep a record of them cheaply, in order, on the test thread.

I am keeping a `StringBuilder` named `sent` on the harness. `start()` clears it right after `stop()`, because a fresh game means a fresh history. `restart()` does not clear it. It only notes "restart", because a test that restarts wants the whole story of one session, record store included. A small `record` method joins the steps with ", ". `sentSoFar` returns "none" when nothing has been sent, so an empty record never shows up as an empty tail in the message.

Each input method records its step before it acts, not after. If the key or command is the one that hangs the event thread, the stuck message should already name it. `press` records each key of its varargs separately. `hold` records the key with its duration, for example "UP held 800 ms", because the length of a hold decides how far the Cobra moves and is worth seeing. `command` records "command " plus `c.getLabel()`, which MIDP's `Command` provides. Keys that pass straight through `display().keyPressed(...)` without the harness are not recorded. A test doing that is bypassing the harness on purpose, and I do not want to intercept `DisplayAccess`.

Key codes are only ints, and a history like "-8, -8, -8" is hard to read, so `keyName` maps them back to the harness's own names. It compares against the static fields `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `STAR` and `POUND` with a chain of ifs rather than a switch, since those fields are copied from `Const` and may not be compile-time constants. The named keys are checked first so that a named key is never printed as a digit. Codes in '0'..'9' print as the digit, following the same convention the harness already uses for '*' and '#'. Anything else prints as "key " plus the number. `hold(Const.Key_KEY2, 1500)` therefore probably shows as "2 held 1500 ms" if that constant follows the MIDP numbering, and as "key N held 1500 ms" if it does not. Either way the step is recorded.

`state()` builds a single line: "fScreen F, menu page P, showing X, score S, life L; input: …". The displayable is given by simple class name, or "nothing" if `current()` is null. Life is left out when `game.player` is null, since before play starts there may be no player object. The method dereferences `game.player.life` only behind that check. If `game` itself is null, for example because `start()` failed before assigning it, `state()` still returns something useful: "no game started" plus the input record.

The wait timeout now reads "timed out waiting for " + what + " (" + state() + ")". The original prefix stays, so anyone scanning for "timed out waiting for" still finds it. The three step assertions move to the `assertEquals(String, long, long)` overload with `state()` as the message. The expected values and the fields compared stay exactly as they are, so no check becomes looser. The message is only evaluated and shown.

The stuck-thread path needs care. `state()` calls `current()`, which goes through `game.display.getCurrent()`. When the event thread is hung, I would rather not touch the display from the test thread at all, because that could probably block or return something half-updated. So that message uses only the input record: "the event thread is stuck after input: …". That still answers the question that matters most, which is what the last thing sent was. I am extending the comment above that `fail` to say why it reads only the record.

A fault thrown on the event thread is different: the thread has finished the runnable and counted the latch down, so reading state is safe. There I use `new AssertionError(String, Throwable)`. The original throwable stays the cause, so its stack trace still prints under "Caused by", and the message now carries the state. Today the wrapper's message is just `err[0].toString()`, and the cause chain keeps that text visible.

Here is an example using `startPlay`. Say the second FIRE does not start play and `fScreen` stays at something other than 2. Today JUnit prints "expected:<2> but was:<…>". Afterwards it prints the state first, for example "fScreen 1, menu page 20, showing …, score 0; input: FIRE, FIRE, FIRE expected:<2> but was:<1>". That shows the briefing page was reached and that exactly three FIREs were sent, one from `toMenu` and two from `startPlay`. No life appears in that line if the player object does not exist yet.

A second example is `toSubmitPrompt(90)`. It sets the score, zeroes life and waits for `fScreen == 3`. If game over never comes, today's message is "timed out waiting for game over". Afterwards it reads "timed out waiting for game over (fScreen 2, menu page …, score 90 or more, life 0; input: FIRE, FIRE, FIRE)". So the life was zeroed but the game kept playing, which points at the game-over check rather than at the harness.

Nothing the callers rely on changes shape. `start`, `restart`, `press`, `hold`, `command`, `sync`, `onEventThread`, `frame`, `waitFor` and the rest keep their signatures and behaviour. `toSubmitPrompt` still returns `game.score`, and `standIn` is untouched. The new members are `sent`, `record`, `sentSoFar`, `keyName` and `state`. A subclass test can call `state()` in its own assertion messages. Only failure texts change, and that is the point. The record is touched only from the test thread, so a plain `StringBuilder` is enough, and histories stay short because only explicit inputs are logged, never frames or polls.

A test for the harness itself should pin down a few things: `keyName(FIRE)` is "FIRE" and `keyName(STAR)` is "*"; a fresh `start()` leaves the input as "none"; `restart()` keeps the earlier steps and appends "restart"; and a deliberately failing `waitFor` produces a message that contains both the phrase and "input:". I am leaving those to the existing test classes, which extend this harness.

@@ -25,9 +25,14 @@
 
 	CobraStrikeForce_SE1 game;
 
+	// the input sent to the game since start(), in order, for failure messages
+	final StringBuilder sent = new StringBuilder();
+
 	void start() {
 		// Cancels any earlier game first, since tests may call start() more than once.
 		stop();
+		// A fresh game starts a fresh record of input.
+		sent.setLength(0);
 		Headless.main(new String[] { "--usesystemclassloader", "CobraStrikeForce_SE1" });
 		game = (CobraStrikeForce_SE1) MIDletBridge.getCurrentMIDlet();
 	}
@@ -35,6 +40,8 @@
 	// starts the MIDlet again in the same emulator, with the same record store
 	void restart() {
 		stop();
+		// The record goes on across a restart, since the test is still one session.
+		record("restart");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		game = (CobraStrikeForce_SE1) MIDletBridge.getCurrentMIDlet();
 	}
@@ -61,6 +68,7 @@
 	void press(int... keys) {
 		DisplayAccess display = display();
 		for (int k : keys) {
+			record(keyName(k));
 			display.keyPressed(k);
 			display.keyReleased(k);
 		}
@@ -72,6 +80,7 @@
 	 * this way.
 	 */
 	void hold(int key, int ms) throws InterruptedException {
+		record(keyName(key) + " held " + ms + " ms");
 		display().keyPressed(key);
 		Thread.sleep(ms);
 		display().keyReleased(key);
@@ -79,6 +88,7 @@
 	}
 
 	void command(Command c) {
+		record("command " + c.getLabel());
 		onEventThread(() -> display().commandAction(c, current()));
 		sync();
 	}
@@ -104,14 +114,15 @@
 			done.countDown();
 		});
 		try {
-			// A hung event thread fails the test after 10 s instead of blocking it.
+			// A hung event thread fails the test after 10 s instead of blocking it. That message
+			// reads only the input record, since asking the display may hang as well.
 			if (!done.await(10, TimeUnit.SECONDS))
-				fail("the event thread is stuck");
+				fail("the event thread is stuck after input: " + sentSoFar());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		if (err[0] != null)
-			throw new AssertionError(err[0]);
+			throw new AssertionError("fault on the event thread (" + state() + ")", err[0]);
 	}
 
 	// one more frame of the game's canvas, painted on an image
@@ -127,7 +138,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -141,14 +152,14 @@
 		// Page -1 is the intro, and FIRE from it opens menu page 0.
 		waitFor("the intro", 10, () -> game.indexMenuPage == -1);
 		press(FIRE);
-		assertEquals(0, game.indexMenuPage);
+		assertEquals(state(), 0, game.indexMenuPage);
 	}
 
 	void startPlay() {
 		toMenu();
 		// The first FIRE opens the briefing, page 20. The second starts play, fScreen 2.
 		press(FIRE, FIRE);
-		assertEquals(2, game.fScreen);
+		assertEquals(state(), 2, game.fScreen);
 	}
 
 	// plays until the last life is lost with this score, then on to the submit prompt
@@ -160,9 +171,59 @@
 		game.player.life = 0;
 		waitFor("game over", 10, () -> game.fScreen == 3);
 		press(FIRE, FIRE);
-		assertEquals(29, game.indexMenuPage);
+		assertEquals(state(), 29, game.indexMenuPage);
 		// Returns the score as it stands now, which play may have raised after it was set.
 		return game.score;
+	}
+
+	// notes one step of input, to be reported if the test fails
+	void record(String step) {
+		if (sent.length() > 0)
+			sent.append(", ");
+		sent.append(step);
+	}
+
+	String sentSoFar() {
+		return sent.length() == 0 ? "none" : sent.toString();
+	}
+
+	// the harness's name for a key code, or the code itself
+	static String keyName(int k) {
+		// Compared one by one, since the names are copied from Const and may not be constants.
+		if (k == FIRE)
+			return "FIRE";
+		if (k == UP)
+			return "UP";
+		if (k == DOWN)
+			return "DOWN";
+		if (k == LEFT)
+			return "LEFT";
+		if (k == RIGHT)
+			return "RIGHT";
+		if (k == STAR)
+			return "*";
+		if (k == POUND)
+			return "#";
+		if (k >= '0' && k <= '9')
+			return String.valueOf((char) k);
+		return "key " + k;
+	}
+
+	// where the game stands and the input that led there, for failure messages
+	String state() {
+		if (game == null)
+			return "no game started; input: " + sentSoFar();
+		StringBuilder s = new StringBuilder();
+		s.append("fScreen ").append(game.fScreen);
+		s.append(", menu page ").append(game.indexMenuPage);
+		Displayable d = current();
+		s.append(", showing ").append(d == null ? "nothing" : d.getClass().getSimpleName());
+		s.append(", score ").append(game.score);
+		// There may be no player before play starts.
+		if (game.player != null)
+			s.append(", life ").append(game.player.life);
+		s.append("; input: ").append(sentSoFar());
+		return s.toString();
 	}
 
 	// the score server stand-in, reached through the HTTP proxy settings
